Tapping the verify button on the phone sign-in screen requests a verification code for the entered number at once. A user who has mistyped a digit gets no chance to notice, and once a countdown is running they cannot ask for another code until it ends. A screen should be able to ask for the number to be shown to the user, under a title it chooses, with the code requested only after they agree. Cancelling must request nothing. Screens that do not opt in, and the other kinds of click, must behave as they do today.

Phone verification is the click behind action 1. The present branch casts target to PhoneAuthActivity, checks whether activity.timer is null, and if so goes directly on to collect the resend token and the FirebaseAuth instance for a new request. Nothing stands between the tap and the request, so the number held in payload is never put in front of the user for a second look.

That matters because the action is not free to repeat. The comment above the timer check says that a new code is only requested when no countdown is running. A wrong digit therefore probably costs the user a message sent to somebody else's phone plus the whole wait before the corrected number can be tried. A short confirmation showing the number is the cheapest place to catch that mistake.

I make it opt-in, because the listener serves several screens and its three-argument constructor is already in use. The callers I know of in the episode and related media code pass action 2 with a target and a payload, and they must keep compiling and behaving as now. So that constructor stays and delegates to a new four-argument one with NO_CONFIRMATION, and only a screen that passes a title gets the extra step. I considered a new action code for verification with confirmation, but every code other than 0 and 1 already means the settings branch, so claiming another number would change what that number does today.

The option is a string resource id for the dialog title and not a boolean. A boolean would oblige this class to pick a wording, and I would have to add a text resource outside it. With an id, the screen that owns the flow supplies its own translated sentence, the message is simply the number, and the two buttons take the platform's ok and cancel strings. Zero works as the marker for no confirmation because Android never assigns 0 to a real resource.

For the step after the user agrees, I build a second listener with the same action, target and payload but no title, and hand it the original view. The confirmed click then goes through the ordinary branch. The alternative is to pull the request code out into its own method and call it from both paths, which moves a good deal of working Firebase setup for no gain in behaviour. Repeating the click also means that the timer is checked again at the moment of agreement, not only when the dialog opens.

That second check matters. A countdown could start while the dialog is open, for example if a fast double tap opens two dialogs and the first is confirmed. Agreeing in the second one then meets the same timer condition as any other tap. If the timer is still null at that point, a second request can go out, but two quick taps can do the same today, so the option does not make that worse. I leave it alone, since closing that gap depends on when the activity sets its timer, probably in its verification callbacks.

The order of the conditions matters too. If a countdown is already running, asking the user to approve a number and then telling them to wait would be irritating. The dialog is therefore shown only when a title is set and activity.timer is null. Otherwise the click falls through to the existing check, exactly as it would without the option.

Take a listener built with action 1, a PhoneAuthActivity whose timer is null and the payload "+15550100". Today one tap passes the null check and proceeds to the request immediately. With the same three arguments the new code sees confirmTitle equal to 0, skips the dialog and proceeds just the same. With a title id as the fourth argument, the tap opens a dialog with that title and "+15550100" as its message. Ok repeats the click with confirmTitle 0 and reaches the request, while cancel has no listener and only closes the dialog. If the timer is not null, the title makes no difference and no dialog appears.

The title means nothing for the other actions. I document it as ignored there and do not reject it, because only the phone branch reads it. The class comment also needs a few words, since it says that code 1 starts verification, which is no longer the whole story when a title was given. On the phone sign-in side, the activity still has to pass a title to benefit. Until it does, users notice nothing, and that adoption is a separate step with its own text resource.

A test should pin down four things for action 1. Without a title the request starts on the first tap and no dialog is shown. With a title and no timer, a dialog carrying the payload appears and nothing is requested until ok is pressed. Cancelling leaves no request behind. With a timer set, whether before the tap or while the dialog is open, no request starts. A small check that the three-argument constructor leaves confirmTitle at NO_CONFIRMATION guards the existing callers.

@@ -2,13 +2,15 @@
  * Dispatches clicks for three unrelated screens through one listener class, choosing the behaviour
  * from the action code given at construction and casting target and payload to the types that
  * branch expects. Code 0 looks up the media of a latest-episode item and hands the result to an
- * observer tied to the episode holder. Code 1 starts phone verification from PhoneAuthActivity.
+ * observer tied to the episode holder. Code 1 starts phone verification from PhoneAuthActivity,
+ * after showing the number for approval if the listener was given a title for that dialog.
  * Every other code opens settings from a related-playback screen and dismisses a dialog. If the
  * action code does not match the runtime types of target and payload, the click fails with a
  * ClassCastException.
  */
 package app.ads;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Value of confirmTitle for a listener that acts on the click without asking the user first.
+     */
+    public static final int NO_CONFIRMATION = 0;
+
+    /**
      * Owner of the click, whose runtime type depends on action: a LatestEpisodesHolder for 0, a
      * PhoneAuthActivity for 1 and a RelatedPlaybackCallback for any other value.
      */
@@ -41,11 +48,27 @@
      */
     public final Object payload;
     public final int action;
+    /**
+     * String resource for the title of the dialog that shows the phone number before a code is
+     * requested, or NO_CONFIRMATION. Only action 1 reads it.
+     */
+    public final int confirmTitle;
 
     public ActionClickListener(int action, Object target, Object payload) {
+        this(action, target, payload, NO_CONFIRMATION);
+    }
+
+    /**
+     * Creates a listener that can ask the user to approve the phone number first.
+     *
+     * @param confirmTitle string resource for the dialog title, or NO_CONFIRMATION to request the
+     *                     code right away; ignored for every action other than 1
+     */
+    public ActionClickListener(int action, Object target, Object payload, int confirmTitle) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.confirmTitle = confirmTitle;
     }
 
     @Override
@@ -61,6 +84,12 @@
 
             case 1: {
                 PhoneAuthActivity activity = (PhoneAuthActivity) target;
+                // The number is shown for approval first if a title was given. During a countdown
+                // there is nothing to approve, so the click goes straight to the check below.
+                if (confirmTitle != NO_CONFIRMATION && activity.timer == null) {
+                    confirmNumber(activity, view);
+                    break;
+                }
                 // A new code is only requested when no countdown is running
                 if (activity.timer == null) {
                     PhoneAuthProvider.ForceResendingToken resendToken = activity.resendToken;
@@ -94,4 +123,19 @@
             break;
         }
     }
+
+    /**
+     * Shows the phone number under confirmTitle and goes on only if the user agrees. The click is
+     * then repeated by a listener without confirmation, so a countdown that started while the
+     * dialog was open is still respected.
+     */
+    private void confirmNumber(PhoneAuthActivity activity, View view) {
+        ActionClickListener confirmed = new ActionClickListener(action, target, payload);
+        new AlertDialog.Builder(activity)
+                .setTitle(confirmTitle)
+                .setMessage((String) payload)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmed.onClick(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
